The aux-codes labels cannot be fully localised. Rewind is the only label with no resource key, so it always prints the built-in English text. The other labels are loaded in one fixed sequence that stops at the first missing key, so a bundle that lacks an early key silently loses every translation after it.

Each aux-codes label, Rewind included, should be read from the resource bundle on its own. A missing entry should fall back only for that one label. Partially translated bundles then still give as much translated output as they can.

Today setupResourceFiles fetches the spec bundle from ResourceManager and, if it is not null, runs fifteen getString calls inside a single try block. The keys run in order from CAuxCodes.HEADER through CAuxCodes.MULTIPLE. Each result overwrites one of the static label fields. The catch is empty, with only a "Revert back to statics" comment. So the first getString that throws ends the whole sequence. Every label before it keeps its bundle text and every label after it keeps whatever static value it already held.

There are two gaps in that block. The first is that REWIND appears nowhere in it. No CAuxCodes.REWIND key is read, so the Rewind Code row in the table written by processSection is always the English default, even in a fully translated bundle. The second is the all-or-nothing tail. A bundle that lacks, say, CAuxCodes.OPSTOP ends up with translated header and Stop labels and English for everything from End onward. The bundle may hold those later keys, but they are never asked for. Nothing tells the user why the report is half translated.

I want each label looked up independently, with its own fallback. I'll add a small private static helper, getResourceLabel. It takes the bundle, the key suffix and the current value. It returns the bundle string, or the current value if getString throws for any reason. Catching Exception in the helper keeps the same breadth as the existing catch. That still covers a missing key and an entry that is not a string. setupResourceFiles then becomes a flat run of assignments, one per label. The REWIND assignment sits in its natural place after END, in the same order as the static declarations.

The key prefix "CAuxCodes." is repeated in every lookup, so I'll add a RESOURCE_PREFIX constant next to the label fields. The helper builds each key from it. The key strings stay the same for the fifteen labels that are already localised, so existing bundles keep working unchanged. The only new key is CAuxCodes.REWIND. CClamping also reads a CAuxCodes.CLMP_HEADER key from the bundle. It does that itself and does not go through this class, so the shared prefix is not affected.

An alternative the code suggests is to keep the single try block and just add the REWIND line to it. That fixes the first gap but keeps the second, and where REWIND sits in the sequence would decide whether it ever gets read. Another option is a separate try/catch around each of the sixteen getString calls. That behaves the same way but repeats the same five lines sixteen times, which is exactly what a helper is for. I could also check ResourceBundle.containsKey before each call. That handles a missing key but not a non-string value, so the catch would still be needed. A try inside the helper is simpler and matches the file's existing style of catching broadly.

The fallback passed to the helper is the field's current value, not a literal copy of the English text. These labels are static, and the setupResourceFiles comment already notes that a replacement persists for later instances. If one CAuxCodes object has already applied the bundle and a later construction meets a missing key, the label keeps its previous value and is not reset. That matches what the current code does for the keys it never reaches. When the bundle is null the method still does nothing, and every label keeps its static value as before.

For example, take a bundle that has every existing key except CAuxCodes.OPSTOP and has no REWIND key. Under the current lines, HEADER and STOP get bundle text. The OPSTOP lookup throws, and END, TOOL_CHG, all the spindle labels, both feedrate labels and MULTIPLE stay English. REWIND stays English regardless. Under the new lines, HEADER, STOP, END, TOOL_CHG, the seven spindle labels, FEEDRATE_ENABLE, FEEDRATE_DIS and MULTIPLE all get bundle text. Only OPSTOP and REWIND keep their defaults, because those two keys really are absent.

As a second example, take a complete bundle that also defines CAuxCodes.REWIND. Under the current lines all fifteen existing labels are replaced, and the Rewind Code row still prints "Rewind Code" padded with spaces. Under the new lines all sixteen labels are replaced, and the Rewind row prints the bundle's text. For a complete bundle without a REWIND key, old and new behaviour are the same.

Nothing else in the class needs to change. populateTableVals, populateKeyArray and processSection read the static fields as before. The table layout, the intcom references, the array sizes and the multiple-codes pass are all untouched. The constructor still calls setupResourceFiles once at the end, so labels are settled before processSection runs. The only output differences come from which label strings end up in the fields.

The class header comment says setupResourceFiles may replace labels from the bundle at construction. I'll amend it to say this happens label by label. The setupResourceFiles comment currently describes the throw-and-stop behaviour, and that becomes false. I'll rewrite it to describe the per-key lookup, the Rewind key, and the fallback to the current value. The helper gets its own short comment saying what it returns in each case.

For tests, I would build small ListResourceBundle instances and hand them out through ResourceManager.getResources_Spec, or whatever hook the test setup probably offers for that. One case is a bundle missing a middle key, where every later label must still change. Another is a bundle with a REWIND key, where the Rewind label must change. A third is a bundle with a non-string value under one key, where only that label keeps its value. Because the fields are static, each test must record the labels beforehand and restore them afterwards. Otherwise one case's replacements leak into the next and hide a failing fallback.

One edge case is worth noting. An empty string in the bundle is a valid value and is taken as-is, exactly as getString returns it today. The helper does no trimming, padding or checks for empty text. The padded English defaults stay exactly as they are declared. Translators who want aligned text output still have to pad their entries, as they already must for the other labels.

@@ -3,8 +3,8 @@
  * reads intcom 1865 into the multiple-codes flag. It then fills parallel key, label and reference
  * arrays, whose length depends on the specific type, and writes them as a code table in the chosen
  * format. After that it rebuilds the arrays as a single multiple-codes item and hands them to the
- * base section. Labels come from static defaults that setupResourceFiles may replace from the
- * resource bundle at construction.
+ * base section. Labels come from static defaults that setupResourceFiles may replace, label by
+ * label, from the resource bundle at construction.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -52,6 +52,11 @@
     private static String FEEDRATE_DIS = "Feedrate Disable Override                ";
     private static String MULTIPLE = "CONT ACCEPT MULT CODES:";
 
+    /**
+     * Common prefix of every resource key this section reads.
+     */
+    private static final String RESOURCE_PREFIX = "CAuxCodes.";
+
     public CAuxCodes(int theFmt, CBaseOptFile theOptFile, PrintWriter theWriter)
     {
         itsFormat = theFmt;
@@ -60,6 +65,24 @@
         itsWriter = theWriter;
 
         setupResourceFiles();
+    }
+
+    /**
+     * Returns the bundle text for the key RESOURCE_PREFIX + theName, or theDefault when the
+     * bundle has no such key or the entry cannot be read as a string, so one bad entry affects
+     * only its own label.
+     */
+    private static String getResourceLabel(ResourceBundle theResources, String theName,
+                                           String theDefault)
+    {
+        try
+        {
+            return theResources.getString(RESOURCE_PREFIX + theName);
+        } catch (Exception e)
+        {
+            // Keep the current static value for this label only
+            return theDefault;
+        }
     }
 
     /**
@@ -244,9 +267,10 @@
     }
 
     /**
-     * Replaces the static labels from the spec resource bundle. Because they are static, the
-     * replacement persists for later instances. If a key is missing, getString throws, and the
-     * catch keeps the replacements already made and the defaults for the rest.
+     * Replaces the static labels from the spec resource bundle, one key at a time. Because they
+     * are static, the replacement persists for later instances. Every label, Rewind included, is
+     * looked up under its own CAuxCodes key; a missing or unreadable key leaves only that label
+     * at its current value, and the remaining labels are still replaced.
      */
     private void setupResourceFiles()
     {
@@ -254,27 +278,22 @@
 
         if (aResources != null)
         {
-            try
-            {
-                HEADER = aResources.getString("CAuxCodes.HEADER");
-                STOP = aResources.getString("CAuxCodes.STOP");
-                OPSTOP = aResources.getString("CAuxCodes.OPSTOP");
-                END = aResources.getString("CAuxCodes.END");
-                TOOL_CHG = aResources.getString("CAuxCodes.TOOL_CHG");
-                SPINDLE_CW = aResources.getString("CAuxCodes.SPINDLE_CW");
-                SPINDLE_CCW = aResources.getString("CAuxCodes.SPINDLE_CCW");
-                SPINDLE_DEFAULT = aResources.getString("CAuxCodes.SPINDLE_DEFAULT");
-                SPINDLE_STOP = aResources.getString("CAuxCodes.SPINDLE_STOP");
-                SPINDLE_ORIENT = aResources.getString("CAuxCodes.SPINDLE_ORIENT");
-                SPINDLE_LOCK = aResources.getString("CAuxCodes.SPINDLE_LOCK");
-                SPINDLE_UN = aResources.getString("CAuxCodes.SPINDLE_UN");
-                FEEDRATE_ENABLE = aResources.getString("CAuxCodes.FEEDRATE_ENABLE");
-                FEEDRATE_DIS = aResources.getString("CAuxCodes.FEEDRATE_DIS");
-                MULTIPLE = aResources.getString("CAuxCodes.MULTIPLE");
-            } catch (Exception e)
-            {
-                // Revert back to statics
-            }
+            HEADER = getResourceLabel(aResources, "HEADER", HEADER);
+            STOP = getResourceLabel(aResources, "STOP", STOP);
+            OPSTOP = getResourceLabel(aResources, "OPSTOP", OPSTOP);
+            END = getResourceLabel(aResources, "END", END);
+            REWIND = getResourceLabel(aResources, "REWIND", REWIND);
+            TOOL_CHG = getResourceLabel(aResources, "TOOL_CHG", TOOL_CHG);
+            SPINDLE_CW = getResourceLabel(aResources, "SPINDLE_CW", SPINDLE_CW);
+            SPINDLE_CCW = getResourceLabel(aResources, "SPINDLE_CCW", SPINDLE_CCW);
+            SPINDLE_DEFAULT = getResourceLabel(aResources, "SPINDLE_DEFAULT", SPINDLE_DEFAULT);
+            SPINDLE_STOP = getResourceLabel(aResources, "SPINDLE_STOP", SPINDLE_STOP);
+            SPINDLE_ORIENT = getResourceLabel(aResources, "SPINDLE_ORIENT", SPINDLE_ORIENT);
+            SPINDLE_LOCK = getResourceLabel(aResources, "SPINDLE_LOCK", SPINDLE_LOCK);
+            SPINDLE_UN = getResourceLabel(aResources, "SPINDLE_UN", SPINDLE_UN);
+            FEEDRATE_ENABLE = getResourceLabel(aResources, "FEEDRATE_ENABLE", FEEDRATE_ENABLE);
+            FEEDRATE_DIS = getResourceLabel(aResources, "FEEDRATE_DIS", FEEDRATE_DIS);
+            MULTIPLE = getResourceLabel(aResources, "MULTIPLE", MULTIPLE);
         }
     }
 
